Most dialog settings go through AdvertDialogHelper.Builder, but message content cannot be given there at all, and a priority given to the builder never reaches the helper, which always starts at 0. Callers have to remember to set both on the helper after build(), and a forgotten priority fails silently. Please let callers supply both in the builder chain, through withPriority and withMsgContent. A priority passed to the longer builder constructor, or set on the builder directly, should now take effect too. Values set on the helper afterwards must still win, and callers who give neither should see no difference.

The Builder is where a caller describes the dialog, yet two of the settings only work on the helper. AdvertDialogHelper declares msgContent as null and priority as 0, and build() does nothing but return AdvertDialogHelper(this). The file header says that callers may set those two fields on the helper before loading, because both load methods copy them at call time. So a chain that ends in build() can never produce a fully configured helper, and the caller needs a second step for the rest.

For message content this is only awkward, since the Builder has no such property and nobody can be misled. For priority it is worse. The Builder has its own priority property, and the longer constructor takes a priority argument and stores it there. The helper's priority, however, is initialised from the literal 0 and not from the builder, so the stored value is dropped without any sign. The cause is simply that nothing connects the two properties.

The fix I want is for the helper to take its starting values from the builder it is constructed with. The initialisers become builder.msgContent and builder.priority, and the Builder gains a msgContent property that defaults to null. Next to that go withPriority and withMsgContent, written like the existing setters: each assigns the property and returns this. A caller can then finish the whole configuration before build().

I considered copying the two values inside build() instead. The helper's constructor is public and accepts a Builder, though, so a helper created directly would still start at 0 with no content. Putting the connection in the property initialisers covers both ways of creating a helper and leaves the body of build() as it is.

Another option is to fall back to the builder at load time, whenever the helper has no value of its own. That needs a way to tell an unset priority from a deliberate 0, and an unset msgContent from one that the caller cleared with null. Plain properties with a starting value avoid the question: whatever the helper holds at load time is what counts, which is exactly the rule the header already states.

The price of that choice is a timing difference that deserves a comment. Priority and message content are read once, when the helper is created. Calling withPriority on the builder after build() therefore does not touch a helper that already exists, and neither does assigning a different object to the helper's builder property. The helper keeps its own two fields across such an assignment today as well, so that part is not new. I want it written down on the properties and on build(), because a reader could easily expect otherwise.

Take a caller that uses the longer constructor with priority 5 and calls build(). Under the present lines the builder's priority is 5, but the helper's priority is 0, and 0 is what a load copies. Under the new lines the helper starts at 5, and a load copies 5. If the same caller then assigns 2 to the helper's priority, a load copies 2 both now and afterwards, because the assignment still replaces the starting value.

Now take the two-argument constructor with neither setting given. The builder's defaults are 0 and null, which are the same values the helper's initialisers hold today, so the helper starts in the same state. A caller that assigns msgContent on the helper after build() also gets the same result as before, since that property remains a mutable var of the same type. No existing signature changes.

The one difference an existing caller can notice is a non-zero priority that is already given to the builder and never set on the helper. That value has had no effect so far and will start to count, which is what the task asks for. AdvActivityCenter builds a helper and calls loadDialog on it, so it is worth checking which constructor it uses and whether it also assigns the priority itself. If it does assign it, nothing changes for it.

There is also a small naming point. BlockRedPackageAdvert configures its Builder inside an apply block. Once the Builder has a msgContent member, an unqualified msgContent in such a block refers to the builder rather than to a property of the same name in the enclosing class. That probably does not occur there, but it still has to be checked. I keep the name msgContent anyway, because matching the helper's property makes the link between the two obvious.

Tests should pin down the starting values first: a priority from withPriority and one from the longer constructor both appear on the built helper, content from withMsgContent appears as the same instance, and a bare builder gives 0 and null. Next come the override rules, namely that assigning priority or clearing msgContent on the helper wins, and that changing the builder after build() leaves the helper's two fields alone. A final case should build two helpers from one builder with different priorities in between, and check that each keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Gathers dialog settings in a Builder, then has AdvertDialogFactory create a dialog for the
- * chosen type, copies the settings onto it and starts its load. Callers build the helper and may
- * set msgContent and priority on it before calling loadDialog or loadDialogVariant, because both
- * copy those fields at call time. Results reach the caller through LoadDialogCallBack.
+ * chosen type, copies the settings onto it and starts its load. The message content and priority
+ * given to the Builder are the helper's starting values. Callers may still replace msgContent and
+ * priority on the helper before calling loadDialog or loadDialogVariant, because both copy those
+ * fields at call time. Results reach the caller through LoadDialogCallBack.
  */
 package com.cytavel.advertbundle.operationdialog
 
@@ -15,8 +16,20 @@
 
 class AdvertDialogHelper(var builder: AdvertDialogHelper.Builder) {
 
-    var msgContent: MsgContentModel? = null
-    var priority = 0
+    /**
+     * Message content copied onto the dialog by each load. Starts as the content given to the
+     * builder; a value set here, including null, takes its place.
+     */
+    var msgContent: MsgContentModel? = builder.msgContent
+
+    /**
+     * Priority copied onto the dialog by each load. Starts as the priority given to the builder;
+     * a value set here takes its place.
+     *
+     * Like msgContent, it is read from the builder only once, when the helper is created.
+     * Changing or replacing the builder afterwards leaves both as they are.
+     */
+    var priority = builder.priority
 
     fun loadDialog(callBack: LoadDialogCallBack) {
         AdvertDialogFactory.createDialog(builder.context, builder.dialogType).apply {
@@ -57,7 +70,16 @@
          */
         var bikeType = -1
         var sourceTag: String? = null
+        /**
+         * Starting priority of the helper; 0 when none is given. withPriority or the longer
+         * constructor overwrites it.
+         */
         var priority = 0
+        /**
+         * Starting message content of the helper; null when none is given. withMsgContent
+         * overwrites it.
+         */
+        var msgContent: MsgContentModel? = null
 
         constructor(context: Context, dialogType: AdvertDialogTypeEnum) {
             this.context = context
@@ -72,6 +94,7 @@
                     dialogType: AdvertDialogTypeEnum,
                     priority: Int, bikeType: Int,
                     businessType: String) : this(context, dialogType) {
+            // Same effect as withPriority: a helper built from here starts with this priority.
             this.priority = priority
             this.bikeType = bikeType
             this.businessType = businessType
@@ -96,11 +119,33 @@
             return this
         }
 
+        /**
+         * Sets the priority the helper starts with. Setting priority on the built helper still
+         * overrides it.
+         */
+        fun withPriority(priority: Int): Builder {
+            this.priority = priority
+            return this
+        }
+
         fun withSourceTag(sourceTag: String?): Builder {
             this.sourceTag = sourceTag
             return this
         }
 
+        /**
+         * Sets the message content the helper starts with. Setting msgContent on the built helper
+         * still overrides it.
+         */
+        fun withMsgContent(msgContent: MsgContentModel?): Builder {
+            this.msgContent = msgContent
+            return this
+        }
+
+        /**
+         * The helper takes over priority and msgContent at this point, so calling withPriority or
+         * withMsgContent later only affects helpers built after that call.
+         */
         fun build(): AdvertDialogHelper {
             return AdvertDialogHelper(this)
         }
